Calling setHost(null) on one thread while another thread is inside onFlag, onStart, onText, onTag or onStop can crash the caller with a NullPointerException instead of dropping the call. A newly installed host may also go unnoticed by other threads. These five calls should either reach the host they found or do nothing, and host changes should be visible across threads. A call already under way may still reach the outgoing host.

The host lives in a plain field, and each of the five methods reads that field twice: once for the null check and once more to make the call. Nothing ties the two reads together. If setHost(null) runs on another thread in between, the check passes and the call then goes through a null reference. None of these five methods catches anything, so the NullPointerException lands in the calling code, although the null check is there precisely so that a missing host means a dropped call.

Take onText(context, "Loading") with a host installed. Under the present lines the check sees the host, a second thread clears the field, and the next read yields null, so the caller gets a NullPointerException. With a single read into a local, the same interleaving gives one of two results: the local holds the host and it receives "Loading", or the local is null and nothing happens. When no other thread interferes, both versions behave alike: an installed host gets the arguments unchanged, and a null host means no call.

The local alone does not settle the second weakness. Because the field is not volatile, a thread calling onStart has no guarantee of ever seeing a host that was installed elsewhere without other synchronization. Marking the field volatile gives that guarantee to every reader of it. Volatile alone would not be enough either, since two volatile reads can still return different values; the five methods need both parts.

I considered making setHost and the forwarders synchronized, since that would also close the gap. But it would hold the proxy's lock while host code runs, and a host that waits for another thread which itself calls the proxy could then deadlock. Reading once costs nothing comparable and leaves the host free to do what it likes. Catching the exception would be worse: it would also swallow failures thrown by the host itself, which these methods currently let through and should go on letting through. The price of the single read is that a call which has already picked up its host may deliver to it just after setHost(null) returns, or to the old host just after a replacement. That seems acceptable for a relay, but the field's comment should say which methods work on one copy. The other forwarders probably have the same two-read shape; they gain the visibility guarantee here, and narrowing their window is separate work that still has to be checked.

Existing use stays valid: a test installs a host, calls onRefresh, onReload and onActivityStart, then passes null to setHost, and no signature changes. A new test should have one thread alternate between setHost(host) and setHost(null) while another loops over the five methods, and assert that no exception escapes. Such a test can only make the race likely, not certain, so I would add plain single-threaded checks too: after setHost(null) each of the five does nothing, and an exception thrown by the host in onText still reaches the caller.

@@ -21,8 +21,11 @@
 public class UiHostProxy {
     /**
      * Null until setHost is called, and every forwarder checks it before calling.
-     */
-    private UiHost host;
+     * Volatile, so a host installed on one thread is seen by calls made on another. onFlag,
+     * onStart, onText, onTag and onStop check and call a single copy of it, so a concurrent
+     * setHost(null) cannot come between the two steps.
+     */
+    private volatile UiHost host;
 
     private static UiHostProxy instance;
 
@@ -41,33 +44,38 @@
     }
 
     public void onFlag(Context context, final boolean isShow) {
-        if (host != null) {
-            host.onFlag(context, isShow);
+        UiHost current = host;
+        if (current != null) {
+            current.onFlag(context, isShow);
         }
 
     }
 
     public void onStart(Context context) {
-        if (host != null) {
-            host.onStart(context);
+        UiHost current = host;
+        if (current != null) {
+            current.onStart(context);
         }
     }
 
     public void onText(Context context, String text) {
-        if (host != null) {
-            host.onText(context, text);
+        UiHost current = host;
+        if (current != null) {
+            current.onText(context, text);
         }
     }
 
     public void onTag(Context context, String tag) {
-        if (host != null) {
-            host.onTag(context, tag);
+        UiHost current = host;
+        if (current != null) {
+            current.onTag(context, tag);
         }
     }
 
     public void onStop(Context context) {
-        if (host != null) {
-            host.onStop(context);
+        UiHost current = host;
+        if (current != null) {
+            current.onStop(context);
         }
     }
 
